Stored sign commands can only use `%player%`, which becomes the name of whoever clicks the sign. A command cannot refer to anything the sign itself shows: its genre, the player it tracks, its rank on a leaderboard sequence, or its stat type. So one command template cannot be reused across many signs. For example, "teleport to the player on this sign" has to be hand-written for each sign. Sign commands should be able to pull in these values from the sign they are attached to. Existing `%player%` commands should keep working exactly as they do now.

When a tracked sign is clicked without sneaking and has a non-empty stored command, the handler builds the command in one step: `currentData.getCommand().replace("%player%", serverPlayer.method_5477().getString())`. It then strips at most one leading slash and runs the result through the dispatcher with the player's own source. The clicking player's name is the only dynamic value a command can contain. The `StatsSignData` passed in already carries everything the sign is about, through `getLine2()`, `getLine3()` and `getLine4()`, but the command path never uses it.

Take the sign `[StatsMod] | miner | Alex | blocks` with the command `/tp %player% %target%`, clicked by Steve. Today this becomes `tp Steve %target%`. That probably fails to parse, so the `CommandSyntaxException` branch replies "§cInvalid command on this sign." With the change it becomes `tp Steve Alex`. On a digit sign whose third line is `#3`, the command `/say rank %rank%` becomes `say rank 3` instead of being run with the literal token.

I will support `%player%`, `%genre%`, `%target%`, `%rank%` and `%type%`. The meanings follow the distinction `hasCreationPermission` already draws on the third line. If it matches `SignUpdateManager.DIGIT_RANK_PATTERN`, it is a rank, and `%rank%` gets the captured number through `group(1)`, the same group the next-rank creation code parses. Any other third line is a target player name and goes to `%target%`. Whichever of the two does not apply expands to an empty string, as does an empty third line. `%genre%` and `%type%` take the second and fourth lines as stored, without lowercasing, because the command should see what the sign says.

A chain of `String.replace` calls would be the obvious extension of the current line, but I reject it. Sign lines are typed by players, so a third line that literally contains `%type%` would be expanded again by a later replace. I do the substitution in a single pass instead: one regex, `%(player|genre|target|rank|type)%`, with `appendReplacement` and `appendTail`. Each substituted value goes through `Matcher.quoteReplacement`, so `$` or `\` in sign text is inserted literally and not read as a group reference. Text that a value brings in is never scanned again. The pattern is a precompiled static field next to the other constants, which needs a `java.util.regex.Pattern` import. The work lives in a small private static helper, so the command branch keeps its shape.

Unknown tokens such as `%foo%` do not match the pattern and stay as they are, just like today. Matching is case-sensitive, as the current `replace` is, so `%Player%` stays literal. Stored line values may be null if saved data lacks them, so the helper treats null as empty instead of throwing out of the use handler. The `default` arm of the switch returns the matched text unchanged. The regex cannot reach it, but the switch must still be exhaustive.

For `%player%`, behaviour is identical: every occurrence is replaced with the name from `method_5477().getString()`, as before. The slash stripping, the dispatcher call, the source used, the permission gate with `PERM_SIGN_COMMAND` and the warning log all stay untouched. The log keeps printing the raw stored command, not the expanded one, which is still the useful thing to show for a syntax error. One difference callers could notice: an existing command that happened to contain one of the new tokens literally will now have it expanded. I accept that, because such a token could only ever have reached the dispatcher as nonsense.

The example comment beside the command line needs rewriting, so it describes the new expansion as well as the `%player%` example.

A test should pin down several cases. `%player%`-only commands must be unchanged. `%target%` must be filled and `%rank%` empty on a named-player sign, and the reverse on a `#N` sign. A third line containing `%genre%` must not be expanded a second time. A value with `$` in it must come through verbatim.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.andy.statssigns.command.StatsSignsCommand;
 import me.andy.statssigns.config.SignFormatsConfig;
@@ -71,6 +72,11 @@
 	 */
 	private static boolean checkedForPermissionsApi = false;
 	private static final String PERMISSIONS_CLASS_NAME = "me.lucko.fabric.api.permissions.v0.Permissions";
+	/**
+	 * Placeholders recognised in stored sign commands. Matching is case-sensitive and any other
+	 * %...% token is left as written.
+	 */
+	private static final Pattern COMMAND_PLACEHOLDER_PATTERN = Pattern.compile("%(player|genre|target|rank|type)%");
 	/**
 	 * Checked before every other node at op level 4, so a holder of this node passes every
 	 * permission check.
@@ -254,9 +260,10 @@
 				if (!serverPlayer.method_5715() && !currentData.getCommand().isEmpty()) {
 					if (checkPermission(source, PERM_SIGN_COMMAND, 0)) {
 						try {
-							String rawCommand = currentData.getCommand().replace("%player%", serverPlayer.method_5477().getString());
+							String rawCommand = expandCommandPlaceholders(currentData.getCommand(), serverPlayer, currentData);
 							// For example, "/give %player% x" used by a player named Steve becomes
-							// "give Steve x"; at most one leading slash is removed.
+							// "give Steve x", and "/tp %player% %target%" on a sign tracking Alex
+							// becomes "tp Steve Alex"; at most one leading slash is removed.
 							String commandToExecute = rawCommand.startsWith("/") ? rawCommand.substring(1) : rawCommand;
 							// This goes through the Brigadier dispatcher. Only
 							// CommandSyntaxException is caught here; other failures propagate out
@@ -322,6 +329,33 @@
         // Default case: Leaderboard or other non-player-specific sign.
         return checkPermission(source, PERM_CREATE_SIGN, 1);
     }
+
+	/**
+	 * Expands the placeholders supported in stored sign commands in a single pass, so text brought
+	 * in by a substituted value is never expanded again. %player% is the clicking player, %genre%
+	 * and %type% are the sign's second and fourth lines, and the third line becomes %rank% when it
+	 * is a digit rank or %target% otherwise; the one that does not apply expands to nothing.
+	 */
+	private static String expandCommandPlaceholders(String command, class_3222 player, StatsSignData data) {
+		String line3 = data.getLine3() == null ? "" : data.getLine3();
+		Matcher rankMatcher = SignUpdateManager.DIGIT_RANK_PATTERN.matcher(line3);
+		boolean isRankSign = rankMatcher.matches();
+		Matcher placeholderMatcher = COMMAND_PLACEHOLDER_PATTERN.matcher(command);
+		StringBuilder result = new StringBuilder();
+		while (placeholderMatcher.find()) {
+			String value = switch (placeholderMatcher.group(1)) {
+				case "player" -> player.method_5477().getString();
+				case "genre" -> data.getLine2();
+				case "target" -> isRankSign ? "" : line3;
+				case "rank" -> isRankSign ? rankMatcher.group(1) : "";
+				case "type" -> data.getLine4();
+				default -> placeholderMatcher.group();
+			};
+			placeholderMatcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+		}
+		placeholderMatcher.appendTail(result);
+		return result.toString();
+	}
 
 	private void populateKnownStatIdentifiers() {
 		// The sets are cleared first, so calling this again replaces the known names instead of
